Cancelling a playlist load or expand does not reliably undo its effects. A load that is cancelled while the file is being read can still be stored as FRESH and handed to AudioService before the service reports it cancelled. AudioService then holds a playlist that never becomes current. An expand cancelled at just the wrong moment, before its builder exists, is not noticed at all. It ends as EXPANDED, replaces the current playlist and may even save it. A cancelled load or expand should leave no trace beyond its CANCELLED status and error broadcast.

On the load side, the decision about cancellation is made in onHandleIntent, after loadPlaylist returns. That check looks at the cancelled flag, at whether the file reader is cancelled, and at whether the expander is cancelled. If any of them is set, the outcome becomes CANCELLED_LOADING with an error broadcast.

The trouble is that loadPlaylist does more than read. For a fresh, successful read it converts the file with toPlaylist, stores FRESH and calls AudioService.onPlaylistLoaded. All of that happens before the caller has looked at the cancel state. So the status passes through FRESH and AudioService has already been told about the playlist by the time the cancel is noticed. The caller then overwrites the status, skips setCurrentPlaylist and sends the error broadcast. AudioService still holds a playlist that the rest of the service threw away.

On the expand side the gap is a timing window. The code checks this.cancelled, and only afterwards assigns a new PlaylistBuilder to the playlistExpander field. onStartCommand runs on the main thread. A cancel that arrives in between sets the flag, but calls cancel() on whatever builder the field held at that moment, which is the previous one or null. After building, only this.playlistExpander.isCancelled() is consulted, and that is the new, untouched builder. So the check passes, the status becomes EXPANDED, AudioService.onPlaylistExpanded is called, the current playlist is replaced, and a requested save goes ahead.

My fix for the load is to make loadPlaylist report only what it found and leave the side effects to the caller. loadPlaylist keeps converting the playlist and returning it, and it keeps setting NOT_FOUND, STALE and ERROR_LOADING. It no longer sets FRESH or notifies AudioService. Inside the non-cancelled, non-null branch of onHandleIntent, the service stores FRESH and calls AudioService.onPlaylistLoaded, then sets the current playlist and sends the loaded broadcast. AudioService still hears about the load before the playlist becomes current, just as it does today. The only difference is that this now happens after the cancel decision.

I considered the alternative of checking for cancellation inside loadPlaylist right after the read. That would still leave a window between that check and the caller's own check, and it would split the cancel logic over two places. Having one decision point, with every side effect behind it, is simpler. It also mirrors the expand path, which already calls AudioService only after its cancel check.

Moving FRESH out of loadPlaylist changes one thing: the status now stays LOADING after a successful conversion until the caller decides. That is more accurate, and isLoadingOrExpanding keeps returning true until the outcome is known. I update the comment at the start of the load branch to say so.

It also exposes a case the old code handled oddly. If toPlaylist ever gives back null, the old code stored FRESH, passed null to AudioService, and the caller sent the not-loaded broadcast carrying FRESH. With the move alone, that broadcast would carry LOADING instead. Probably toPlaylist never returns null for a successful read, but if it does, ERROR_LOADING is the honest status. So loadPlaylist now sets it in that case. The not-loaded comment saying its status is NOT_FOUND, STALE or ERROR_LOADING then holds for every path.

For the expand, the post-build condition also tests this.cancelled. The flag is only ever set by a cancel request, so it catches a cancel whether or not it reached the builder. One side effect is that a cancelled expand where getResources() returned null now reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. That seems right, since a cancel was requested. I also rewrite the comment next to the builder assignment, which promises more than the field alone delivers, and the comment on the post-build check.

Two examples make the difference concrete. Take a load of a fresh file where the cancel lands during the read, but the read still completes without failing. Today the status goes LOADING, then FRESH, then CANCELLED_LOADING, and AudioService.onPlaylistLoaded receives the playlist. Afterwards the status goes LOADING, then CANCELLED_LOADING, and AudioService is never called. In both cases there is one error broadcast, and the current playlist is untouched. Now take an expand where the cancel arrives after the flag check but before the builder is assigned, with no earlier builder. Today it ends EXPANDED, AudioService.onPlaylistExpanded is called, the current playlist is replaced and the expanded broadcast goes out. Afterwards it ends CANCELLED_EXPANDING, and the error broadcast carries the source playlist id.

Callers that use createLoadIntent, getCurrentPlaylist and setCurrentPlaylist see no change in an uncancelled load or expand. A test should pin down three things. First, a load whose reader is marked cancelled after a successful read never reaches AudioService and ends CANCELLED_LOADING. Second, an expand with the cancelled flag set but the builder not cancelled ends CANCELLED_EXPANDING and leaves the current playlist unchanged. Third, a normal load still ends FRESH with the loaded broadcast.

@@ -151,7 +151,8 @@
 
       if (ACTION_LOAD.equals(action))
       {
-        // LOADING is stored first so isLoadingOrExpanding reports true for the whole read.
+        // LOADING is stored first and kept until the outcome is decided, so isLoadingOrExpanding
+        // reports true for the whole read and for the cancel check that follows it.
         this.setStatus(PlaylistStatus.LOADING);
 
         final String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
@@ -164,7 +165,8 @@
 
           // Cancellation is checked after the blocking read. A cancel flag, a cancelled file
           // reader or a cancelled expander turns any result, even a loaded playlist, into
-          // CANCELLED_LOADING.
+          // CANCELLED_LOADING. loadPlaylist neither stores FRESH nor tells AudioService, so a
+          // cancel that wins here leaves nothing of the read behind.
           if (!this.cancelled && (this.playlistFile == null || !this.playlistFile.isCancelled()) && (this.playlistExpander == null || !this.playlistExpander.isCancelled()))
           {
             if (playlist == null)
@@ -189,6 +191,11 @@
                 Intent loadedIntent = new Intent();
                 loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                 loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                // The load is known not to be cancelled here, so the playlist is reported FRESH
+                // and handed to AudioService before it becomes current and is broadcast.
+                this.setStatus(PlaylistStatus.FRESH);
+                AudioService.onPlaylistLoaded(playlist);
+
                 // The current playlist is replaced before the broadcast goes out, so a receiver
                 // that calls getCurrentPlaylist sees the new one.
                 setCurrentPlaylist(playlist);
@@ -246,7 +253,9 @@
             if (resources != null)
             {
               // The builder is stored in the field before it is used, so a cancel on the main
-              // thread can reach it during addTracks and build.
+              // thread can reach it during addTracks and build. A cancel that lands between the
+              // flag check above and this assignment reaches only the previous builder, so the
+              // flag is checked again once building is done.
               this.playlistExpander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
               if (this.playlistExpander != null)
               {
@@ -269,9 +278,10 @@
             }
           }
 
-          // A cancel during building wins over a built playlist: the result is dropped and
+          // A cancel at any point after the check above wins over a built playlist: whether it
+          // reached the builder or only set the flag, the result is dropped and
           // CANCELLED_EXPANDING is reported.
-          if ((this.playlistExpander != null && this.playlistExpander.isCancelled()))
+          if (this.cancelled || (this.playlistExpander != null && this.playlistExpander.isCancelled()))
           {
             this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             this.sendErrorBroadcast(null, playlistId);
@@ -356,11 +366,15 @@
           }
           else
           {
-            // Only a fresh, uncancelled, successful read is converted. A cancelled read leaves the
-            // status at LOADING and returns null, and the caller then reports it as cancelled.
+            // Only a fresh, uncancelled, successful read is converted. The status stays at
+            // LOADING and AudioService is not told yet: the caller first checks for a cancel that
+            // arrived during the read, and only then reports FRESH. A cancelled read likewise
+            // leaves the status at LOADING and returns null, and the caller reports it as
+            // cancelled.
             playlist = this.playlistFile.toPlaylist(this);
-            this.setStatus(PlaylistStatus.FRESH);
-            AudioService.onPlaylistLoaded(playlist);
+            // A conversion that yields nothing is a failed load, so the not-loaded broadcast
+            // carries ERROR_LOADING rather than LOADING.
+            if (playlist == null) this.setStatus(PlaylistStatus.ERROR_LOADING);
           }
         }
         else if (this.playlistFile.hasFailed())
